There is no way to ask for an interstitial at a moment the app chooses, such as the end of a level. Code 9 only reaches the interstitial after two small-banner showings have been counted. Add a message that shows a loaded interstitial straight away. When none is ready, it should show the alternate small banner instead, and it should start loading an interstitial if none exists yet.

Interstitials are reachable only through message 9 today. On HONEYCOMB and later it compares AdManager.mode with 2. Below that value, or when the interstitial is null or not loaded, it increments mode and calls showBannerAlt. Only at mode 2 or more with a loaded interstitial does it call interstitial.show(). Starting from mode 0, a caller that wants an interstitial after a level must send 9 three times. The first two sends show banners and move mode to 1 and then 2, and only the third shows the interstitial. That counting scheme suits periodic showings, but it gives the app no direct trigger for a natural break.

I want a new message code, 19, next to the existing 0–9 and 16–18. It reads an optional Boolean from obj for orientation, the same way 9 and 17 do, and passes it to a new private method that shows the interstitial. I don't want to change the threshold or reset mode inside message 9. Existing callers rely on that rotation, and a new code leaves their behaviour exactly as it is. In the new path mode is neither read nor changed, so a direct showing does not disturb the rotation.

If no interstitial is ready, the new path falls back to showBannerAlt(landscape). That method already checks the small view, the bitmap and isShowing, and it handles its own errors, so the fallback only shows a banner when one can appear. On HONEYCOMB and later, when the interstitial field is still null because message 18 was never sent, the new method also calls loadInterstitial so a later request can succeed. It does not call loadInterstitial when an interstitial exists but is still loading. loadInterstitial replaces the field with a new object, and that would throw away a load in progress. If AdManager.adUnitId is null, loadInterstitial already catches its own exception and logs it, so the new call cannot break the handler. Below HONEYCOMB the HONEYCOMB checks fail, so the method only shows the banner, the same fallback that message 9 uses there. The body is wrapped in the same try/catch that prints the stack trace, matching case 9.

Here is an example on HONEYCOMB+ with mode 0 and a loaded interstitial. Message 9 shows a banner and sets mode to 1. Message 19 shows the interstitial at once and leaves mode at 0. Now take the same case with no interstitial object. Message 19 calls showBannerAlt(false) when obj is absent, then starts a load. A second 19 sent after the ad has loaded shows the interstitial. When that interstitial is closed, the listener set up in loadInterstitial reloads it as before.

A test should check the following. With a loaded interstitial, 19 calls show() and mode is unchanged. With a null interstitial, 19 shows the alternate banner and creates a new interstitial. With an existing but unloaded interstitial, the object is not replaced. Below HONEYCOMB, only the banner appears. Message 9 behaves exactly as before.

@@ -197,6 +197,15 @@
 		}
 		case 18: {
 			loadInterstitial();
+			break;
+		}
+		case 19: {
+			// Shows the interstitial now, without counting banner showings as case 9 does.
+			if (msg.obj != null && msg.obj instanceof Boolean) {
+				showInterstitial((Boolean)msg.obj);
+			} else {
+				showInterstitial(false);
+			}
 			break;
 		}
 		default:
@@ -464,6 +473,28 @@
 			e.printStackTrace();
 		}
 	}
+	private void showInterstitial(boolean landscape){
+		try{
+			if (sdkVersion >= android.os.Build.VERSION_CODES.HONEYCOMB
+					&& interstitial != null && interstitial.isLoaded()) {
+				// AdManager.mode is left unchanged, so the rotation used by case 9 is kept.
+				interstitial.show();
+			} else {
+				// Nothing is ready, so the alternate banner is shown instead.
+				showBannerAlt(landscape);
+				
+				// Starts a load only when no interstitial exists, so a load in progress is
+				// not replaced.
+				if (sdkVersion >= android.os.Build.VERSION_CODES.HONEYCOMB
+						&& interstitial == null) {
+					loadInterstitial();
+				}
+			}
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
 	private void openMoreGames(){
 		try{
 			Intent intent = new Intent(activity, MoreGamesActivity.class);
